On the Dalbevia screen, nothing in the form reacts while the URL request runs. The start button can be tapped again, which starts the request a second time, and the beneficiary picker can still be changed. Leaving the screen mid-request can also leave the host's loading indicator on, and a late URL then either crashes or opens the browser over another screen.

Lock the picker and the button while a request runs, and release them when it ends or its URL arrives. Leaving the screen should clear the loading indicator, as should an arriving URL. URLs that arrive after leaving should be ignored.

The fragment has no notion of a running request. `showProgress` passes its argument to `showLoading` on the host activity when there is a context, and it does nothing else. The click listener on the start button calls `presenter.startDalbevia()` on every click. So the only sign of a running request is whatever the host draws, and this screen's own controls behave as if nothing were happening.

Take two taps on the start button while the first request is still pending. Under the present lines the listener runs twice and `startDalbevia()` is called twice. `DalbeviaPresenterImpl` calls `showProgress(true)` and `openUrl(url)` on the fragment, so a second request probably ends in a second `openUrl`, and the browser is launched twice. The loading indicator may cover the button on some hosts, but the fragment should not depend on that.

The second weakness is what happens when the user leaves. `showProgress` skips the host when `context` is null. If `showProgress(true)` is followed by a detach and then by `showProgress(false)`, the host receives `showLoading(true)` and never the matching `false`. The guard avoids a null dereference, but it also discards the one call that would take the indicator down. The right moment to clear it is while the fragment still has its host, which means when the view is destroyed.

`openUrl` has the same problem in another form. It calls `startActivity` unconditionally, and on a detached fragment that throws an `IllegalStateException`. On a fragment that sits on the back stack, the context is still set although the view is gone, so the browser opens over whatever screen the user has moved to. In both cases the view is null, so a missing view is a better test here than a missing context.

I keep one boolean, `requestRunning`, and let `showProgress` set it. The alternative is to lock the form in the click listener, before calling the presenter. That closes the gap slightly earlier, but if the presenter decides not to start a request, nothing would ever unlock the form. Following `showProgress` means the lock starts exactly when the presenter says that work has begun.

The lock is applied by a small function that looks up the spinner and the button in the current view and sets `isEnabled` to the opposite of `requestRunning`. It returns early when there is no view, because `showProgress` may be called at such a time and `requireView` would throw. I prefer the lookup to storing the two widgets in fields, since stored widgets would have to be cleared whenever the view is destroyed. `setupViews` calls the same function last, so freshly built controls always agree with the flag.

Disabling the button is almost enough by itself, but not quite. Android posts a click to the message queue, and a click that is already queued still reaches the listener after the button is disabled. The listener therefore also checks `requestRunning` before it calls the presenter. With that check, the example of two taps gives one `startDalbevia()` call as soon as `showProgress(true)` has arrived. The picker is locked together with the button so that the beneficiary on display does not change while a request started from this form is pending.

Releasing the lock needs more care than taking it. `showProgress(false)` releases it, but an arriving URL is also a clear end of the request, so `openUrl` should release it too if it is still held. I do this before `startActivity`, so that a device with no application for the URL does not keep a locked form when the call throws. The visible consequence is that the loading indicator goes down when the URL arrives, even if the presenter has not yet sent its own `showProgress(false)`. The failure path still has to be checked in the presenter: it must call `showProgress(false)`, or the form stays locked until the user leaves the screen.

In `onDestroyView` I end the running state before calling `super`, while the context is still available. I considered keeping the flag across view destruction, so that a user who returns from the back stack finds the form still locked. However, the presenter is probably detached along with the view, in which case the closing `showProgress(false)` might never come and the returning user would be stuck. Starting again with a usable form is the safer result.

For the sequence `showProgress(true)`, leave, `showProgress(false)`, the host now gets `showLoading(true)` followed by `showLoading(false)` during view destruction. If the last call finds the fragment detached, the host is skipped as before. If the fragment is still attached on the back stack, the host gets a second `showLoading(false)`. That is harmless if `showLoading` simply shows or hides the indicator, which is probably so but worth checking. When no request is running, destroying the view sends nothing to the host, so another screen's indicator is left alone.

One limit remains. The callbacks do not say which request they belong to, so if the user leaves, comes back and starts again, a late callback from the first request can unlock the form or open its URL. Solving that would need a request identity in the presenter's calls, and I leave it out because those signatures have to keep working as they are.

Tests should pin down that `showProgress(true)` disables both controls and `showProgress(false)` enables them, and that a click delivered while the request is running does not reach the presenter. They should also check that destroying the view mid-request sends `showLoading(false)` once, and that it sends nothing when idle. Finally, `openUrl` should start the browser and unlock the form when there is a view, and start nothing and throw nothing when there is none.

@@ -4,7 +4,9 @@
  * PresenterToken, and provideOverridingModule binds this fragment instance under the view token.
  * onViewCreated sets the title when the host is MainActivity2 and then builds the views, so
  * requireView is valid inside setupViews. The presenter calls showProgress and openUrl back while
- * its URL request runs.
+ * its URL request runs. The picker and the start button are locked during that time. The request
+ * belongs to the screen: destroying the view takes the host's loading indicator down, and a URL
+ * that arrives while there is no view is not opened.
  */
 package app.dalbevia
 
@@ -36,6 +38,12 @@
     override val defaultLayout: Int = LayoutIds.fragmentDalbevia
 
     /**
+     * True from showProgress(true) until showProgress(false), the arrival of the URL or the
+     * destruction of the view, whichever comes first.
+     */
+    private var requestRunning = false
+
+    /**
      * Compares each item's code with the current beneficiary's identifier and returns the first
      * match's position, or -1 when nothing matches or the list is empty.
      */
@@ -50,6 +58,9 @@
         return -1
     }
 
+    /**
+     * Fills the picker, wires the start button and brings both in line with requestRunning.
+     */
     private fun setupViews() {
         // Spinner element for beneficiaries
         val session = AppSession.getInstance()
@@ -68,7 +79,32 @@
         }
 
         requireView().findViewById<Button>(ViewIds.startDalbeviaButton).setOnClickListener{
-            presenter.startDalbevia()
+            // A click that was queued before the button was disabled still arrives here.
+            if (!requestRunning) {
+                presenter.startDalbevia()
+            }
+        }
+
+        updateFormLock()
+    }
+
+    /**
+     * Disables the picker and the start button while a request runs and enables them otherwise.
+     * Does nothing when there is no view; setupViews applies the state to the next one.
+     */
+    private fun updateFormLock() {
+        val formView = view ?: return
+        val enabled = !requestRunning
+        formView.findViewById<Spinner>(ViewIds.beneficiaryPickerSpinner).isEnabled = enabled
+        formView.findViewById<Button>(ViewIds.startDalbeviaButton).isEnabled = enabled
+    }
+
+    /**
+     * Ends the running state, if there is one, and leaves the host alone otherwise.
+     */
+    private fun finishRequest() {
+        if (requestRunning) {
+            showProgress(false)
         }
     }
 
@@ -81,14 +117,31 @@
         }
     }
 
+    /**
+     * Records whether the request is running, locks or unlocks the form to match and forwards the
+     * state to the host's loading indicator.
+     */
     fun showProgress(show: Boolean) {
-        // Does nothing when detached; otherwise expects the host context to be a BaseActivity2.
+        requestRunning = show
+        updateFormLock()
+
+        // Skips the host when detached; otherwise expects the host context to be a BaseActivity2.
         if (context != null) {
             (context as BaseActivity2?)!!.showLoading(show)
         }
     }
 
+    /**
+     * Ends the running request and opens its URL, unless the user has already left the screen.
+     */
     fun openUrl(url: String) {
+        // Released first, so that a failing startActivity does not leave the form locked.
+        finishRequest()
+
+        if (view == null) {
+            return
+        }
+
         val urlIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(urlIntent)
@@ -101,4 +154,10 @@
         }
         setupViews()
     }
+
+    override fun onDestroyView() {
+        // The host is still attached here, so its loading indicator can be taken down.
+        finishRequest()
+        super.onDestroyView()
+    }
 }
